Replies that by definition have no body are still handed to Volley as if they had one. For a HEAD request, or a 1xx, 204 or 304 status, the stack wraps OkHttp's body stream in the entity. It also copies the Content-Length, Content-Encoding and Content-Type headers onto that entity, though those headers describe content that never arrives. A HEAD reply announcing 5000 bytes therefore yields an entity claiming 5000 bytes with nothing to read. Such replies should come back as an honestly empty body of length 0, with their connection released at once. The headers themselves should still be passed through unchanged.

Today performRequest builds the Volley-side entity the same way for every reply. It takes response.body() and sets the entity's content to body.byteStream(). It sets the length to body.contentLength(), the encoding to the Content-Encoding header, and the type to body.contentType() when that is non-null. Nothing looks at which method was sent or which status came back. The comment above those lines says the body is passed on as a stream and not read, and that contentLength() is -1 when the reply gives no length.

HTTP has a fixed set of replies that never carry a body. A reply to HEAD is one. An informational 1xx status is another, and so are 204 No Content and 304 Not Modified. For these, the Content-Length header, when present, describes what a GET would have produced, not bytes on the wire. A HEAD reply can say Content-Length: 5000 and send nothing. OkHttp's contentLength() is probably taken from that header. The entity then says 5000 while its stream ends at once. Volley's network layer probably sizes its read buffer from the entity length and reads until end of stream. So the result is a mismatched entity and a pointless buffer, not a crash. The mismatch is the weakness: the entity claims content it does not have. If the server also sent Content-Encoding: gzip on a HEAD reply, the empty entity would be marked gzip. A consumer that honours the encoding would then try to inflate zero bytes and fail.

What I want is a small rule that decides, from the Volley method code and the status code, whether a body can exist. Replies that pass the rule keep exactly today's treatment. Replies that fail it get an empty entity. The rule is false for Request.Method.HEAD and for codes from 100 up to but not including 200. It is also false for HttpURLConnection.HTTP_NO_CONTENT (204) and HttpURLConnection.HTTP_NOT_MODIFIED (304). It is true for everything else. java.net.HttpURLConnection has no constant for 100, so the 1xx range stays as literals. The named constants read better for the two single codes. That means importing java.net.HttpURLConnection. It sits alongside the javax.net.ssl.HttpsURLConnection import without clashing.

The obvious alternative is to leave the entity off entirely for these replies. Volley's own HttpURLConnection stack probably does that, and Volley's network layer probably treats a missing entity as an empty byte array. I am not taking that route. This stack is created in several places: in RequestManager, in a test base, and directly in LoginActivity, SearchByLogActivity and VideoPlayBaseActivity. Today every one of them gets a non-null entity back. Some of that code may call getEntity() and go straight to getContent() without a null check. I would need to check each of those places before changing that contract. An empty BasicHttpEntity keeps getEntity() non-null and still tells the truth. Its content is a ByteArrayInputStream over a zero-length array, and its length is 0. That needs a java.io.ByteArrayInputStream import.

On the no-body path I deliberately do not set Content-Encoding or Content-Type on the entity. Both describe bytes that are not there. Leaving them off removes the empty-gzip trap. The reply headers are still copied onto httpResponse afterwards in the existing loop, which I leave alone. So anyone who wants to know what a HEAD reply announced still finds Content-Length, Content-Type and Content-Encoding among the headers. The status line is also built exactly as before.

The OkHttp body on the no-body path should not be left hanging. No one will ever read or close the empty stream we hand out, because it is our ByteArrayInputStream and not OkHttp's. So I call body.close() right there, which lets OkHttp release the underlying connection. ResponseBody.close() may throw IOException, and performRequest already declares IOException. No new exception type reaches callers, and any failure surfaces the same way a failed read would. On the body-bearing path nothing closes early. The stream is handed over as before, and whoever reads it ends it.

Two examples. A HEAD request whose reply carries Content-Length: 5000 and Content-Type: text/html currently yields an entity with length 5000, type text/html, and a stream that returns -1 on the first read. With the new rule it yields an entity of length 0, an empty ByteArrayInputStream, and no content type or encoding on the entity. The OkHttp body is already closed, and the headers array still holds all three headers. A GET that returns 200 with a 1200-byte body is the second example. hasResponseBody(Request.Method.GET, 200) is true, so the entity gets body.byteStream(), length 1200, and the same encoding and type as today.

The method check only catches Request.Method.HEAD. The DEPRECATED_GET_OR_POST code maps to GET or POST and never to HEAD, and OPTIONS and TRACE replies may carry a body, so none of them belong in the rule. The status check runs regardless of method. A POST answered with 204 takes the empty path, and that is the correct reading of 204. A 304 is probably short-circuited by Volley's cache logic before it looks at the entity. An honest empty entity costs nothing there.

Other comments have to follow the code. The file's top comment says the stack finally copies the status line, the body stream and the headers back. That is no longer true for every reply, so it gains a clause about the no-body case. The existing comment about the stream not being read moves inside the body-bearing branch, where it still holds word for word. The HEAD case in setMethodAndBody gets a short note that its reply comes back with an empty entity. Someone reading the method mapping then learns the other half without searching for it. The new helper gets a Javadoc that names the four no-body situations.

The helper is a private static method placed next to the other private helpers, body and toProtocolVersion. It takes the method code and the status code rather than the Volley request and the OkHttp response. That keeps it a pure function of two ints, which is easy to check by eye and to test. Nothing public changes: the constructor and performRequest keep their signatures, so every existing construction site compiles as it does today.

A test should pin several things down. A HEAD reply with a non-zero Content-Length yields getEntity() non-null, getContentLength() of 0, a content stream that returns -1 immediately, and a null content encoding. The Content-Length header must still be present on the HttpResponse. A 204 reply to a POST yields the same empty entity. A 200 reply to GET still streams its body with the announced length and encoding. The helper on its own should return false for HEAD with 200, and for 100, 199, 204 and 304 with GET. It should return true for GET with 200 and with 404, and for POST with 201. The 199 and 200 cases matter because they sit on either side of the 1xx bound.

@@ -3,7 +3,9 @@
  * that Volley can read. The constructor configures one shared client. performRequest clones that
  * client for each request and applies the request's timeout. It then copies the URL, headers,
  * method and body into an OkHttp request and executes it synchronously. Finally it copies the
- * status line, the body stream and the headers back. setMethodAndBody and body map Volley's method
+ * status line, the body stream and the headers back; a reply that cannot carry a body (to HEAD, or
+ * with a 1xx, 204 or 304 status) gets an empty entity of length 0 instead of the stream, and its
+ * OkHttp body is closed at once. setMethodAndBody and body map Volley's method
  * codes and body bytes, and toProtocolVersion maps the protocol.
  */
 package com.dallaria.httpapi.proc;
@@ -22,7 +24,9 @@
 
 import com.dallaria.utils.CHttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,13 +82,24 @@
 				new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message()));
 		ResponseBody body = response.body();
 		BasicHttpEntity entity = new BasicHttpEntity();
-		// The body is handed over as a stream and is not read here; contentLength() is -1 when the
-		// reply gives no length.
-		entity.setContent(body.byteStream());
-		entity.setContentLength(body.contentLength());
-		entity.setContentEncoding(response.header("Content-Encoding"));
-		if (body.contentType() != null)
-			entity.setContentType(body.contentType().toString());
+		if (hasResponseBody(request.getMethod(), response.code())) {
+			// The body is handed over as a stream and is not read here; contentLength() is -1 when
+			// the reply gives no length.
+			entity.setContent(body.byteStream());
+			entity.setContentLength(body.contentLength());
+			entity.setContentEncoding(response.header("Content-Encoding"));
+			if (body.contentType() != null)
+				entity.setContentType(body.contentType().toString());
+		} else {
+			// A reply to HEAD, or with a 1xx, 204 or 304 status, has no body on the wire, even when
+			// its Content-Length header names the size a GET would have returned. The entity is then
+			// empty with length 0, and the OkHttp body is closed here because nobody will read it.
+			// Content-Encoding and Content-Type stay among the headers copied below but are not put
+			// on the entity, since they describe bytes that are not there.
+			body.close();
+			entity.setContent(new ByteArrayInputStream(new byte[0]));
+			entity.setContentLength(0);
+		}
 		httpResponse.setEntity(entity);
 
 		Headers headers = response.headers();
@@ -120,6 +135,7 @@
 			builder.put(body(request));
 			break;
 		case Request.Method.HEAD:
+			// HEAD asks for headers only; performRequest hands its reply back with an empty entity.
 			builder.head();
 			break;
 		case Request.Method.OPTIONS:
@@ -142,6 +158,20 @@
 		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
 	}
 
+	/**
+	 * Tells whether a reply to the given Volley method with the given status code can carry a
+	 * body. A reply to HEAD never does, and neither does an informational 1xx status, 204 No
+	 * Content or 304 Not Modified; every other reply may.
+	 */
+	private static boolean hasResponseBody(int requestMethod, int responseCode) {
+		if (requestMethod == Request.Method.HEAD)
+			return false;
+		if (responseCode >= 100 && responseCode < 200)
+			return false;
+		return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
 	private static ProtocolVersion toProtocolVersion(Protocol protocol) {
 		switch (protocol) {
 		case HTTP_1_0:
